The car's record screen test only tries the date filter in one direction. It picks a past month and checks that the evaluation list empties. It never shows that a period covering the evaluation brings it back, so a filter that always returned nothing would still pass. It also never shows what happens when the driver backs out of the period picker. The test should cover the full round trip: the list empties for a past month and refills for the current month. A cancelled pick should leave both the list and the title alone.

Today the test builds the evaluation list screen from the review route and waits for one row. It then feeds the period picker's answer back with result code 110 and a range of "2020-01" to "2020-01-31". It waits for zero rows and checks that the title reads "2020-01". That is the only use of the filter. An activity that cleared the list whenever any result arrived would pass. So would one that sent the chosen dates to the server in a way that never matched anything. The test proves the filter can hide records but not that it selects them.

The natural complement is to choose a period that does contain the evaluation and expect it back. The evaluation is made during the test through Backend.SERVER.passengerEvaluates, so it most probably carries the current date. The current month is therefore a period the server should match. That gives a clear sequence on the same screen: one row at first, zero after the past month, and one again after the current month. If the reload after a pick were broken or stale, the last step would catch it, because the list has to change from empty back to one row.

The current month's range has to be computed rather than written as a literal, or the test would stop being meaningful once that month passes. I build it with Calendar and SimpleDateFormat from the standard library, using Locale.US so the digits stay ASCII on any default locale. The start is formatted as "yyyy-MM", which matches the shape of the existing "2020-01" start. For the end I set DAY_OF_MONTH to getActualMaximum and format it as "yyyy-MM-dd", which matches "2020-01-31". For a run in, say, March 2025 the pick sends "2025-03" and "2025-03-31". The title is expected to read "2025-03", the same way "2020-01" shows for the past month. The one edge is a run that straddles midnight at the end of a month, between the evaluation and the date computation. I accept that risk as negligible.

The second gap is the picker's other outcome. The existing comment says the answer comes back with result code 110, which suggests the activity probably reacts only to that code. A driver who opens the picker and backs out produces a different code. Nothing checks that this leaves the screen as it was. I add that case first, while the list still holds its one row. I record the title text, open the picker, and feed back Activity.RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the test from failing on an unrelated null dereference if the activity reads the data before checking the code. Then I assert one row and the same title.

For the cancel case I assert right away instead of calling Backend.waitFor. A cancel should start no load. If the activity wrongly reloaded with no dates, the asynchronous reload could finish later and be missed. But that is an error of doing something, not of state changing immediately, and the later steps still wait properly. Waiting on a condition that is already true would return at once and prove no more.

Three picks on one screen would triple the click, fetch and receive sequence. So I move it into a small static helper, pickPeriod, that takes the activity and the start and end strings and always sends code 110 with selectedStatus 1. This is the same extras the test sends today. The past-month step then becomes a single call with the same values, so its check is unchanged. The cancelled pick stays written out because it uses a different code and no extras. I also add a title helper beside rows, since the title text is now read four times. The existing "2020-01" assertion goes through it with the same expected value.

Each pick is consumed with getNextStartedActivityForResult, as the test already does. This matters for the later next() call after tapping tv_review_operating. The existing test already relies on the picker's start not lingering in the application's started list, because next() returns the operating screen there. The additional picks are consumed the same way, so that ordering should hold. The cancelled pick is likewise fetched before its result is fed back.

New imports are needed for SimpleDateFormat, Calendar and Locale. Activity, Intent and ShadowActivity are already imported. The file header comment says a date range sent back reloads the list. I widen it to describe the three outcomes, so it matches what the test now checks.

I deliberately leave the "1次" count unchecked after the reloads. The test only pins it after the first load, and whether the count follows the filter is not something these lines establish. Asserting it could make the test fail for reasons unrelated to the list. The operating records part and the operation route stay exactly as they are.

Afterwards the test pins four things. The initial load shows one row. A cancelled pick changes neither rows nor title. A past month empties the list and titles it "2020-01". The current month restores the single row and titles it with that month.

@@ -1,7 +1,9 @@
 /*
  * Sets up a driver whose car has one grabbed order with a five-star evaluation, then follows the
  * app's routes to the review and operating record screens. The review route starts the evaluation
- * list at once. A date range sent back as an activity result then reloads that list. Each list
+ * list at once. A date range sent back as an activity result then reloads that list: a past month
+ * empties it, the current month brings the evaluation back, and a cancelled picker changes
+ * nothing. Each list
  * loads asynchronously, so the checks wait on the adapter's row count rather than asserting right
  * after setup.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The car's evaluation and operating records come from the server, the evaluations by the chosen period. */
@@ -42,6 +47,22 @@
     private static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_water_bill_date);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The evaluation list's title shows the chosen period. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_orderhistory_title_date)).getText().toString();
+    }
+
+    /**
+     * Opens the period picker from the title and feeds its answer back with result code 110 and
+     * the given range, the way the picker returns a chosen period.
+     */
+    private static void pickPeriod(CouncilRecordListActivity council, String start, String end) {
+        council.findViewById(R.id.tv_orderhistory_title_date).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(council).getNextStartedActivityForResult();
+        shadowOf(council).receiveResult(pick.intent, 110, new Intent().putExtra("startDate", start)
+                .putExtra("endDate", end).putExtra("selectedStatus", 1));
     }
 
     /**
@@ -82,15 +103,29 @@
         Backend.waitFor(() -> rows(council) == 1);
         assertEquals("1次", ((TextView) council.findViewById(R.id.tv_my)).getText().toString());
 
+        // a cancelled picker leaves the list and the title as they were
+        String before = title(council);
+        council.findViewById(R.id.tv_orderhistory_title_date).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(council).getNextStartedActivityForResult();
+        shadowOf(council).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(council));
+        assertEquals(before, title(council));
+
         // a past month has no evaluations
-        council.findViewById(R.id.tv_orderhistory_title_date).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(council).getNextStartedActivityForResult();
         // The picker's answer is fed back with result code 110 and a one-month range. The list
         // reloads empty, and the title shows the chosen month.
-        shadowOf(council).receiveResult(pick.intent, 110, new Intent().putExtra("startDate", "2020-01")
-                .putExtra("endDate", "2020-01-31").putExtra("selectedStatus", 1));
+        pickPeriod(council, "2020-01", "2020-01-31");
         Backend.waitFor(() -> rows(council) == 0);
-        assertEquals("2020-01", ((TextView) council.findViewById(R.id.tv_orderhistory_title_date)).getText().toString());
+        assertEquals("2020-01", title(council));
+
+        // the current month holds the evaluation just made, so it comes back
+        Calendar now = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(now.getTime());
+        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        pickPeriod(council, month, monthEnd);
+        Backend.waitFor(() -> rows(council) == 1);
+        assertEquals(month, title(council));
 
         review.findViewById(R.id.tv_review_operating).performClick();
         OperatingRecordsActivity operating = Robolectric.buildActivity(OperatingRecordsActivity.class, next()).setup().get();
